The goods DAO can only replace the whole set of goods stored for an exhibition and tag. Whenever goods arrive in more than one batch, such as a further page of a list, storing the new batch wipes the goods already stored for that pair. There is no way to add to the stored set.

I want a way to add goods to the rows stored for an exhibition and tag without deleting what is already there. Goods already stored for that pair (same GoodsID) should be skipped, so a repeated batch does not create duplicate rows. Callers should learn how many rows were actually added. The existing replace behaviour must stay as it is.

The DAO scopes goods by two values, the exhibition id and a _Tag string, through EXHIBITION_KEY_SELECTION. The only insert that understands this scope is insertOrUpdateByExhibitionIdAndTag. It stamps every item with the pair, calls deleteByExhibitionIdAndTag, and then calls insertAll. The effect is a full replacement: after the call, the rows for the pair are exactly the given list. The recommended-goods screen depends on this by passing the whole list it fetched together with the "key_recommend_goods" tag. That call has to keep behaving exactly as it does now.

The gap shows up when the goods for a pair do not arrive in one piece. Suppose exhibition 12 with tag "hot" already holds goods with GoodsID 5 and 6, and a second batch [6, 7] arrives. Passing it to insertOrUpdateByExhibitionIdAndTag leaves only 6 and 7, so 5 is lost. A caller could insert the batch with insertAll directly. That avoids the delete, but the items then keep whatever _Tag and ExhibitionID they happened to carry, and 6 ends up stored twice. Neither route does what an additive write needs.

I will add a public appendByExhibitionIdAndTag next to the replacing method, taking the same list, exhibition id and tag arguments. It stamps the items exactly as the replacing method does, so the new rows match EXHIBITION_KEY_SELECTION. It reads the GoodsIDs already stored for the pair through findListByExhibitionIdAndTag, keeps only the items whose GoodsID is new, inserts those with insertAll, and returns how many it inserted. The count tells a caller whether the batch held anything new. With an int it also follows deleteByExhibitionIdAndTag, which already returns a count.

I also considered a boolean flag on insertOrUpdateByExhibitionIdAndTag that skips the delete. That would change a signature callers already use, and one method would then carry two opposite meanings. A separate method keeps the replace path untouched and makes each call site say what it means. Deduplicating in SQL would need a unique constraint on GoodsID, ExhibitionID and _Tag, and that would change the stored schema, which I do not want to touch. Comparing GoodsIDs in memory stays inside this DAO and works on any existing database.

The stamping loop currently sits inside insertOrUpdateByExhibitionIdAndTag, with a comment explaining why it runs first. Both writers now need it, so I will move it into a private static stampExhibitionIdAndTag helper and move that explanation onto the helper. The replacing method then calls the helper in place of the loop. Its delete-then-insert order, and the comment explaining that order, stay exactly as they are.

For deduplication I will use a Set<Integer> seeded with the stored GoodsIDs and test each incoming item with seen.add. Because add returns false for an id that is already present, the same check also drops an item whose GoodsID appeared earlier in the same batch. A batch like [7, 7] therefore inserts one row. The items that pass go into a fresh ArrayList, which is what gets handed to insertAll. This needs imports for ArrayList, HashSet and Set beside the existing List import. I will guard the stored list against null before iterating, in case findListByFields returns null when nothing matches, which I have not confirmed. I will only call insertAll when the fresh list is non-empty, so an all-duplicate batch touches nothing.

On the edge cases, a null or empty list returns 0 immediately, with no stamping, no query and no insert. Unlike the replacing method, an empty list here deletes nothing, which is the point of the method. Stamping runs before filtering, so every item in the caller's list is stamped in place, including the ones that are skipped. That matches how the replacing method already mutates the caller's objects, and I will say so in the Javadoc. The read and the insert are not wrapped in a transaction together. Two concurrent appends for the same pair could therefore both insert the same new id. That is the same window the existing delete-then-insert has, and I will leave it.

The worked example looks like this with the new method. Start with (12, "hot") holding 5 and 6, and append [6, 7, 7]. The set starts as {5, 6}. Item 6 is rejected, the first 7 is accepted, and the second 7 is rejected. One row is inserted, the method returns 1, and the pair now holds 5, 6 and 7. Appending [6, 7] again afterwards returns 0 and inserts nothing. The same first batch passed to insertOrUpdateByExhibitionIdAndTag would still leave exactly 6, 7 and 7, because replacement never deduplicates and I am not changing that.

The class header comment describes the three public helpers and what insertOrUpdateByExhibitionIdAndTag does. I will add a sentence there about the additive method. I will also point the replacing method's Javadoc at the new method so a reader choosing between them sees the difference. None of the other comments become false.

A test should pin down several cases. Append keeps previously stored rows for the pair. It skips ids already stored and ids repeated within the batch. It returns the number of rows inserted. It stamps the tag and exhibition id, so a following findListByExhibitionIdAndTag returns the appended goods. It leaves rows of other pairs untouched. A null or empty list returns 0 without changes. Running insertOrUpdateByExhibitionIdAndTag after an append should still replace the whole set.

@@ -5,7 +5,8 @@
  * including _Tag. The three public helpers share one two-placeholder selection.
  * insertOrUpdateByExhibitionIdAndTag stamps each item with the pair, deletes the rows already
  * stored for that pair, and then inserts the list, so the stored set for that pair becomes the
- * given list.
+ * given list. appendByExhibitionIdAndTag stamps the items the same way but keeps the stored rows and
+ * inserts only the goods whose GoodsID is not yet stored for that pair.
  */
 package com.welbeno.aileguang.dao;
 
@@ -16,7 +17,10 @@
 import com.welbeno.aileguang.model.Tgoods;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TgoodsDao extends BaseDao<Tgoods> {
 
@@ -178,18 +182,13 @@
 	
 	/**
 	 * A null list does nothing, so the stored rows are kept. An empty list still deletes every row
-	 * for the pair and inserts nothing.
+	 * for the pair and inserts nothing. Use appendByExhibitionIdAndTag to add to the stored set
+	 * instead of replacing it.
 	 */
 	public void insertOrUpdateByExhibitionIdAndTag(
 			List<Tgoods> list, int exhibitionId, String tag) {
 		if (list != null) {
-			// This loop changes the caller's objects in place. Stamping them first makes the
-			// inserted rows match EXHIBITION_KEY_SELECTION, so later finds and deletes for the
-			// same pair pick them up.
-			for (Tgoods item : list) {
-				item.set_tag(tag);
-				item.setExhibitionID(exhibitionId);
-			}
+			stampExhibitionIdAndTag(list, exhibitionId, tag);
 			
 			// The delete runs before the insert; in the other order it would remove the rows that
 			// were just inserted.
@@ -197,4 +196,49 @@
 			insertAll(list);
 		}
 	}
+	
+	/**
+	 * Adds the list to the rows already stored for the pair instead of replacing them, for example
+	 * when a further page of goods arrives. Every item is stamped with the pair, but items whose
+	 * GoodsID is already stored for the pair, or appears earlier in the list, are not inserted.
+	 * Returns how many rows were inserted; a null or empty list changes nothing and returns 0.
+	 */
+	public int appendByExhibitionIdAndTag(
+			List<Tgoods> list, int exhibitionId, String tag) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		stampExhibitionIdAndTag(list, exhibitionId, tag);
+		
+		// Seeding the set with the stored ids makes a repeated page insert nothing.
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Tgoods> stored = findListByExhibitionIdAndTag(exhibitionId, tag);
+		if (stored != null) {
+			for (Tgoods item : stored) {
+				seen.add(item.getGoodsID());
+			}
+		}
+		List<Tgoods> fresh = new ArrayList<Tgoods>();
+		for (Tgoods item : list) {
+			if (seen.add(item.getGoodsID())) {
+				fresh.add(item);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			insertAll(fresh);
+		}
+		return fresh.size();
+	}
+	
+	/**
+	 * Changes the caller's objects in place. Stamping them first makes the inserted rows match
+	 * EXHIBITION_KEY_SELECTION, so later finds and deletes for the same pair pick them up.
+	 */
+	private static void stampExhibitionIdAndTag(
+			List<Tgoods> list, int exhibitionId, String tag) {
+		for (Tgoods item : list) {
+			item.set_tag(tag);
+			item.setExhibitionID(exhibitionId);
+		}
+	}
 }
